The settings walkthrough test spells out the same interactions again and again. Four times it clicks a label and then waits for a text that shows the next screen or dialog is up, and it writes the logout confirmation out twice. The two logout attempts have also drifted apart: only the second checks that the confirmation prompt appears before confirming. Please state each interaction once, so that the test reads as a sequence of steps and both logout attempts check the prompt. Waiting for a label before clicking it is fine everywhere. Every existing check must stay.

The test is one long walk through the settings screens, and most of its navigation has the same shape: click a node found by its text, then call waitForText with something that only the destination shows. This happens for "Open settings", "Settings", "Kiosk info" and "Diagnostics and usage". The first two also wait for the label itself before clicking, while the other two click straight away. A reader has to compare these lines to find out whether that difference means anything, and I see no sign in them that it does.

The logout sequence is the more interesting duplication, because its two copies disagree. Both click "Logout" and then click the last node whose text is "Logout", which a comment explains is the confirm button of the dialog. Only the second attempt waits for "Are you sure you want to log out?" in between. The first attempt, made after the server is stopped, takes the dialog for granted.

That matters because of what onLast does. If the settings page has one "Logout" node and the dialog is not up yet, onAllNodes(hasText("Logout")) matches one node, and onLast picks that same node again. The click then lands on the settings entry instead of the confirm button, and the test only stops later, while waiting for "Logout failed". With the prompt awaited first, a missing dialog is reported at the prompt itself. Compose synchronises around clicks, so the present order probably works in practice. The gain is a clearer failure and a single definition of what logging out involves.

I want two private functions in the test class. clickAndAwait takes a label and a landmark: it waits for the label, clicks it and waits for the landmark. logOutAndAwait takes the expected outcome, uses clickAndAwait to get from "Logout" to the prompt, clicks the last "Logout" node and waits for the outcome. The outcome is a parameter because it is the only thing that should differ between the attempts: "Logout failed" while the server is stopped, "Sign in" once the new server is running. Server handling stays in the test body, since stopping one server and pointing accountsBaseUrl at another is the scenario itself and not part of the interaction.

Always waiting for the label inside clickAndAwait is the simplest way to cover all four navigation steps. A flag that kept the wait optional would preserve a distinction nobody needs. For "Kiosk info" and "Diagnostics and usage" the extra wait should be satisfied at once, because today's code already clicks those nodes without waiting. waitForText is defined elsewhere, but it is already called with "Open settings" and "Settings" right before clicks on the same texts, so using it with a label that is then clicked is an established pattern here.

Taking "Settings" as an example, the present lines wait for "Settings", click it and wait for "Version 1.26"; clickAndAwait("Settings", "Version 1.26") performs the same three calls in the same order. For the failing logout, the present lines click "Logout", click the last "Logout" and wait for "Logout failed". The new call waits for "Logout", clicks it, waits for the prompt, clicks the last "Logout" and then waits for "Logout failed". The second attempt keeps its sequence apart from the initial wait for "Logout".

One edge case is the label wait on the second logout attempt, when "Logout failed" may still be on screen. If waitForText matches substrings, that message alone could satisfy the wait for "Logout". This costs nothing, because the click that follows still goes through onNodeWithText("Logout"), exactly as it does today. I could split the walk into several smaller tests instead, but each would need its own kiosk setup and sign-in, and the later steps build on state left by earlier ones, such as the tracking choice.

This is test code, so the walk itself is what pins the behaviour down. All the landmarks, the switch assertions and the check that refreshTokens is empty have to remain, and the failing logout gains the prompt check. The remark about the second "Logout" being the confirm button belongs next to the onLast call, so it moves into logOutAndAwait, where it explains both attempts.

@@ -52,26 +52,20 @@
             compose.openAs("Alice Admin", "1234")
 
             // The consent prompt leads to Privacy and security, whose switches keep the analytics state.
-            compose.waitForText("Open settings")
-            compose.onNodeWithText("Open settings").performClick()
-            compose.waitForText("Share usage statistics")
+            clickAndAwait("Open settings", "Share usage statistics")
             // The first switch starts off; turning it on sets tracking to usage only without PII.
             compose.onAllNodes(isToggleable()).onFirst().assertIsOff().performClick()
             assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
             compose.onNodeWithContentDescription("Go back").performClick()
 
-            compose.waitForText("Settings")
-            compose.onNodeWithText("Settings").performClick()
-            compose.waitForText("Version 1.26")
-            compose.onNodeWithText("Kiosk info").performClick()
-            compose.waitForText("Employees assigned to these schedules can clock in")
+            clickAndAwait("Settings", "Version 1.26")
+            clickAndAwait("Kiosk info", "Employees assigned to these schedules can clock in")
             compose.onNodeWithText("Front of house").assertExists()
             compose.onNodeWithContentDescription("Close").performClick()
             // Waits until the dialog has closed, since its schedule name must leave the screen.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Front of house")).fetchSemanticsNodes().isEmpty() }
 
-            compose.onNodeWithText("Diagnostics and usage").performClick()
-            compose.waitForText("Enable crash reporting")
+            clickAndAwait("Diagnostics and usage", "Enable crash reporting")
             // The first switch is on and the last is off, matching the usage-only state set on the
             // privacy page.
             compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
@@ -87,18 +81,12 @@
 
             // Logout revokes the refresh token first: with the server unreachable it fails.
             host.server.stop()
-            compose.onNodeWithText("Logout").performClick()
-            // The second "Logout" is the confirm button of the dialog.
-            compose.onAllNodes(hasText("Logout")).onLast().performClick()
-            compose.waitForText("Logout failed")
+            logOutAndAwait("Logout failed")
             val back = KioskServer.start()
             back.refreshTokens["kiosk-refresh"] = "org1"
             // Pointing the accounts URL at the new server lets the revocation call reach it.
             EnvConfig.accountsBaseUrl = back.baseUrl
-            compose.onNodeWithText("Logout").performClick()
-            compose.waitForText("Are you sure you want to log out?")
-            compose.onAllNodes(hasText("Logout")).onLast().performClick()
-            compose.waitForText("Sign in")
+            logOutAndAwait("Sign in")
             back.stop()
             // An empty map shows that logout revoked the refresh token on the server.
             assertTrue(back.refreshTokens.isEmpty())
@@ -109,4 +97,21 @@
         // Loading finds no kiosk data, so the app would open on Sign in.
         assertNull(AppDataManager.userData)
     }
+
+    // Clicks the node labelled [label] once it is on screen, then waits for [landmark], a text that
+    // only the screen or dialog behind it shows.
+    private fun clickAndAwait(label: String, landmark: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(landmark)
+    }
+
+    // Logs out from the settings page, confirms the dialog and waits for [outcome].
+    private fun logOutAndAwait(outcome: String) {
+        // Without the prompt on screen, the last "Logout" could still be the settings entry.
+        clickAndAwait("Logout", "Are you sure you want to log out?")
+        // The second "Logout" is the confirm button of the dialog.
+        compose.onAllNodes(hasText("Logout")).onLast().performClick()
+        compose.waitForText(outcome)
+    }
 }
